The step-by-step check in the order-number rules test reads its two steps with a plain split at "== step 2". If the host stops printing that marker, the test dies with an array index error and no log instead of a readable failure. A later "== step 20" would also be taken for step 2, and a repeated marker would silently narrow the second step. I want a dependable way to read the text before and after a step marker. It should fail with the whole log when the marker is missing or repeated, and it should have its own checks.

Today the test severalOrderNumbersAreASetAndOneIsALowerBound gets its two halves from out.split("== step 2"). It reads steps[0] as step 1 and steps[1] as everything after the marker. Its own comment admits the catch: the log must contain the marker for steps[1] to exist. If the script or the host ever stops printing that marker, split returns a one-element array. The test then ends in an ArrayIndexOutOfBoundsException whose message is an index, and the log that would explain the failure is lost. That breaks the pattern the rest of the file keeps. The row helper, for instance, asserts before calling group() so that a miss fails with the whole log as the message.

Splitting on a literal string has two quieter problems. First, split treats its argument as a regular expression, and "== step 2" also matches the start of "== step 20". A log that ever reached twenty steps would be cut there too, and steps[1] would stop short. Second, if "== step 2" appeared twice, split would give three or more parts. steps[1] would then be only the text between the two markers, and the assertFalse on PO-001 would miss anything after the second one. Neither case fails loudly; both just change what the checks read.

What I want is a small pair of lookups for a step-marked log: the text before a given step's marker, and the text after it. Each should fail through assertTrue or assertFalse with the log as the message, as row does. I name them upToStep and fromStep. They share one private finder, stepMarker, which compiles "== step " plus the number followed by a negative lookahead (?!\d). That way step 2 never matches inside step 20. The finder asserts that the first find succeeds. It records the start and then asserts that a second find fails, so the marker has to occur exactly once. It returns the start index. upToStep takes the substring before that index. fromStep takes the substring after the marker text, whose length is simply that of "== step " plus the number.

I considered a single step(out, n) that returns only the text between marker n and marker n+1. It reads more naturally, but it would change what the existing test checks. The present assertFalse on steps[1] covers everything after the step-2 marker. A bounded step 2 would cover less, so a PO-001 turning up in some later part of the log would no longer fail the test. That is a loosened check, and I do not want that. The before and after pair reproduces the split's meaning exactly when the marker occurs once: the same text before, and the same text after, with the marker itself excluded as split excluded it. That leaves the lookahead and the once-only rule as the only differences, and both make the test stricter.

On a log holding exactly one "== step 2", with no "== step 20" anywhere, the old and new readings agree. Take "x\nbillno=PO-001\n== step 2\nbillno=PO-002\n". split gives "x\nbillno=PO-001\n" and "\nbillno=PO-002\n". upToStep(out, 2) and fromStep(out, 2) give the same two strings. So the four assertions in the test keep their exact meaning on the logs they pass today.

On a log without the marker, say "x\nbillno=PO-001\n", the old code gets a one-element array and throws at steps[1]. The new code fails inside stepMarker with an AssertionError whose message is that whole log. If the marker appears twice, the old code quietly reads the middle slice. The new code fails on the second find, again with the log.

One edge is a log that ends right at the marker. There split drops trailing empty strings, so steps[1] would not exist. fromStep returns an empty string, and the positive assertTrue checks on PO-002 and PO-003 then fail with the log as message, which is the behaviour I want. Step numbers are plain ints taken straight into the pattern, so no quoting is needed.

The helpers deserve checks of their own, since a wrong substring offset would quietly make every step check read the wrong text. I keep them apart from the report scripts in a last section. It works on a made-up log held in a constant: a header line, then "== step 1" with billno=A, "== step 2" with billno=B, and "== step 20" with billno=C. These checks run no script through Host.run, so they stay cheap and share nothing with the others.

The first self-check pins the splitting. upToStep(log, 2) must hold the header and billno=A but neither B nor C; on that log it is "header\n== step 1\nbillno=A\n". fromStep(log, 2) must hold B and C, because it runs to the end. It must not hold A or the line "== step 2\n"; it is "\nbillno=B\n== step 20\nbillno=C\n". That string contains "== step 20\n" but not "== step 2\n", since the 2 is followed by a 0. fromStep(log, 20) must hold C and not B; it is "\nbillno=C\n". Together these show the marker is excluded, the tail runs to the end, and 20 is not mistaken for 2.

The second self-check pins the failures. Asking for step 3 on that log must fail, because no "== step 3" exists. Asking for step 2 on the log with an extra "== step 2\nbillno=D\n" appended must also fail, because the marker then occurs twice. I must not write this as a try block that calls fail() after the lookup, because fail() itself throws AssertionError and the catch would swallow it. Instead a small helper sets a flag in the catch. There it asserts that the message equals the log, which holds because JUnit's assertTrue and assertFalse fail with exactly the message given. After the try it asserts that the flag is set. No new import is needed: assertTrue, assertFalse, Pattern and Matcher are all already in use.

In the order-number test itself, the split line becomes two local strings, step1 and step2. The four checks read those instead of the array elements. The comment is rewritten so it no longer claims the marker must exist for an array slot, and instead says that a missing or repeated marker fails with the log. The business comments about set versus lower bound stay as they are.

Two comments become false and need mending. The file header says one rules test splits the log at a step marker to read each step on its own. It should now say that the test reads the log up to and from a step marker, and that a last group checks those lookups on a made-up log. The header's claim that each test reads only its own script also needs a word, since the helper checks read no script at all. The class Javadoc lists the reports and then the rules, and it gains a mention of the helper checks at the end.

Nothing that other files use changes. run, row and assertWbsPickerListsTheProjectsWbs keep their signatures and behaviour, and every report-job test is untouched. The only visible difference when running the suite is two more test methods, and a clearer failure if the wip order-number log ever loses or repeats its step marker.

@@ -2,9 +2,10 @@
  * Each test runs one JSON script through Host.run and checks the text log it prints. Checks look
  * for whole lines or fragments by substring, for single report rows through row, and for the WBS
  * picker lines through assertWbsPickerListsTheProjectsWbs. The first group has one script per
- * report job. The second group has one query rule per script, and one of those tests splits the
- * log at a step marker to read each step on its own. Tests share no state, and each reads only its
- * own script.
+ * report job. The second group has one query rule per script, and one of those tests reads the
+ * log up to and from a step marker through upToStep and fromStep. A last group checks those step
+ * lookups on a made-up log. Tests share no state, each script test reads only its own script, and
+ * the helper checks read none.
  */
 package kd.bd.mpdm.report;
 
@@ -20,7 +21,7 @@
 
 /**
  * The reports of part 008 run from the host: E5 and E6 kitting reports, J1-J9 production and prop reports; then the rules
- * their queries rest on.
+ * their queries rest on; last the step lookups that the multi-step rule checks read the log with.
  */
 public class ReportJobsTest {
 
@@ -44,6 +45,32 @@
         // returned.
         assertTrue(out, m.find());
         return m.group();
+    }
+
+    /**
+     * Where the marker of step n starts in the log. The marker must occur exactly once: a missing
+     * or repeated marker fails with the whole log as the message, as row does for a missing row.
+     */
+    private static int stepMarker(String out, int n) {
+        // The lookahead stops "== step 2" from matching the start of "== step 20".
+        Matcher m = Pattern.compile("== step " + n + "(?!\\d)").matcher(out);
+        assertTrue(out, m.find());
+        int at = m.start();
+        assertFalse(out, m.find());
+        return at;
+    }
+
+    /** The log text before the marker of step n, that is, everything the earlier steps printed. */
+    private static String upToStep(String out, int n) {
+        return out.substring(0, stepMarker(out, n));
+    }
+
+    /**
+     * The log text after the marker of step n, up to the end of the log. The marker itself is left
+     * out, and any later steps are kept.
+     */
+    private static String fromStep(String out, int n) {
+        return out.substring(stepMarker(out, n) + ("== step " + n).length());
     }
 
     // ---- one test a job
@@ -251,16 +278,58 @@
     @Test
     public void severalOrderNumbersAreASetAndOneIsALowerBound() {
         String out = run("rules-prop-wip-order-numbers.json");
-        // Splitting at the step-2 marker puts step 1's output in steps[0] and the rest in
-        // steps[1]. The log must contain the marker for steps[1] to exist.
-        String[] steps = out.split("== step 2");
+        // Step 1's output is everything before the step-2 marker, and step 2's is the rest of the
+        // log after it. A missing or repeated step-2 marker fails with the whole log.
+        String step1 = upToStep(out, 2);
+        String step2 = fromStep(out, 2);
         // Step 1 gives several order numbers and gets PO-001 and PO-003 but not PO-002 between
         // them, so the numbers act as a set, not a range.
-        assertTrue(out, steps[0].contains("billno=PO-001") && steps[0].contains("billno=PO-003"));
-        assertFalse(out, steps[0].contains("billno=PO-002"));
+        assertTrue(out, step1.contains("billno=PO-001") && step1.contains("billno=PO-003"));
+        assertFalse(out, step1.contains("billno=PO-002"));
         // Step 2 gives one number and gets PO-002 and PO-003 but not PO-001, so a single number
         // acts as a lower bound that PO-001 falls below.
-        assertTrue(out, steps[1].contains("billno=PO-002") && steps[1].contains("billno=PO-003"));
-        assertFalse(out, steps[1].contains("billno=PO-001"));
+        assertTrue(out, step2.contains("billno=PO-002") && step2.contains("billno=PO-003"));
+        assertFalse(out, step2.contains("billno=PO-001"));
+    }
+
+    // ---- the step lookups themselves
+
+    /** A made-up log with a header line, then steps 1, 2 and 20 with one bill each. */
+    private static final String STEPPED_LOG = "header\n== step 1\nbillno=A\n== step 2\nbillno=B\n== step 20\nbillno=C\n";
+
+    @Test
+    public void stepLookupSplitsTheLogAtTheNamedMarkerOnly() {
+        // Up to step 2 means the header and all of step 1, and nothing of step 2 or step 20.
+        String before = upToStep(STEPPED_LOG, 2);
+        assertTrue(before, before.contains("header") && before.contains("billno=A"));
+        assertFalse(before, before.contains("billno=B") || before.contains("billno=C"));
+        // From step 2 on runs to the end of the log, so step 20 is kept, but the step-2 marker
+        // line itself is left out.
+        String after = fromStep(STEPPED_LOG, 2);
+        assertTrue(after, after.contains("billno=B") && after.contains("billno=C"));
+        assertFalse(after, after.contains("billno=A") || after.contains("== step 2\n"));
+        // Step 20 is found on its own and is not mistaken for step 2.
+        String last = fromStep(STEPPED_LOG, 20);
+        assertTrue(last, last.contains("billno=C"));
+        assertFalse(last, last.contains("billno=B"));
+    }
+
+    @Test
+    public void stepLookupFailsWithTheLogWhenAMarkerIsMissingOrRepeated() {
+        assertStepLookupFails(STEPPED_LOG, 3);
+        assertStepLookupFails(STEPPED_LOG + "== step 2\nbillno=D\n", 2);
+    }
+
+    /** Looking up step n in the log fails, and the failure message is the whole log. */
+    private static void assertStepLookupFails(String log, int n) {
+        // A flag rather than fail() inside the try, since the catch would swallow fail() too.
+        boolean failed = false;
+        try {
+            fromStep(log, n);
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(String.valueOf(e.getMessage()), log.equals(e.getMessage()));
+        }
+        assertTrue("step " + n + " was found in\n" + log, failed);
     }
 }
